The order list always opens on its first tab, so screens that want to show orders in one particular status cannot send the user straight there. Callers should be able to name a status to open on, falling back to the first tab when it is not found.

Today `start` builds an intent with nothing in it. When the statuses arrive, `showBuyStatus` builds one page per status and always calls `viewPager.setCurrentItem(0)`. A caller that links to, say, orders waiting to ship can only land on the first tab, and the user has to find the right one by hand. The activity is opened from several places (the home fragment, the me fragment, the add-business screen), so a way to pre-select a tab is a natural next step.

The tabs are not known until the presenter answers, and their order comes from the server. So the caller should pass a status id, not a tab index. The activity then picks the index once the list is in. I keep the existing `start(Activity)` exactly as it is, so current callers behave the same. I add an overload that puts the status id into an intent extra. In `showBuyStatus` I scan the delivered list for a bean whose `statusId` matches and pass that index to `setCurrentItem`, with 0 as the fallback. I check `hasExtra` rather than comparing against a default value, so no status id is reserved as a sentinel.

Edge cases:
- If the requested id is not among the delivered statuses, the first tab is shown, as today.
- A null or empty delivery still changes nothing, because the new code sits inside the same non-empty branch.
- A second delivery already resets the page to 0 today. It now resets to the requested status instead, which is consistent.
- The overload only opens this class. A subclass that wants the same feature probably needs its own `start` that sets the same extra, but it inherits the selection logic without change.

Examples, with statuses delivered as ids 1 then 3:
- `start(activity, 3)` now shows page 1 instead of page 0.
- `start(activity, 99)` shows page 0.
- `start(activity)` shows page 0 under both the old and new code.

A test should open the activity with the status id of the sixth delivered status and assert that the current item is 5. It should also check that the plain start still lands on 0.

@@ -59,6 +59,17 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MineFindListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Optional status id of the tab to show first; when absent or unmatched the first tab is shown.
+     */
+    public static final String EXTRA_STATUS_ID = "statusId";
+
+    public static void start(Activity activity, int statusId) {
+        Intent intent = new Intent(activity, MineFindListActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
         activity.startActivity(intent);
     }
 
@@ -127,7 +138,18 @@
             // The limit equals the page count, so every page stays alive; with 4 statuses, all 4
             // fragments are kept and switching tabs does not recreate them.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            // Opens on the tab whose statusId matches the requested one, otherwise on the first tab.
+            int initialPage = 0;
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS_ID)) {
+                int wanted = getIntent().getIntExtra(EXTRA_STATUS_ID, 0);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).statusId == wanted) {
+                        initialPage = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(initialPage);
             pagerAdapter.notifyDataSetChanged();
         }
     }
